FrameApiItemResolver assumes that every item with a given viewType also has the same layoutId. If two items share a viewType but name different layouts, the layout seen first wins. The second item is then inflated with a layout that is not its own, and nothing signals the mismatch.

Each ItemViewState should be shown in the layout it names, whatever other items have been seen before it. Items whose viewType always goes with one layout must keep their current view type. Only a conflicting item may be reported under a different type, and that type must stay the same across repeated calls.

The weak point is in getItemViewType. It records item.layoutId in viewTypeLayoutIdMap only when the view type has no entry yet, and then returns the item's own viewType in every case. When a second item arrives with the same viewType and another layoutId, containsKey is true, so the second layout id is dropped. The comment on the map even says that such an item does not change the entry. As onCreateViewHolder looks the layout id up by view type, the second item ends up with the first item's layout.

Suppose item A has viewType 1 and layoutId 100, and item B has viewType 1 and layoutId 200. Today, if A comes first, the map holds 1 to 100 and both items are reported as type 1. A holder created for B is inflated from layout 100, and the factory also receives 100 as layoutId. The factory therefore probably builds a holder that does not suit B. If B comes first, A is the item that suffers, so the outcome depends on the order of the feed.

Replacing the entry when a different layout id appears would not help. RecyclerView reuses holders by view type, so a holder made from layout 100 under type 1 could still be handed to B. Searching the items list in onCreateViewHolder fails for the same reason, because it does nothing about reuse. Throwing an exception would make the mistake visible, but one odd item would then break the whole list. The two layouts need two view types, and that decision belongs in getItemViewType.

I could report layoutId as the type for every item, which would be the shortest rule. However, it would change the reported type of items that work correctly today, and an adapter or test may rely on those values. I therefore keep the declared type whenever it is free or already stands for the same layout, and substitute another type only on a conflict. The layout id is a good first choice for the substitute because it already identifies the layout, and it needs no extra counter. With A seen first, A stays at type 1, B is reported as type 200, and the map holds 1 to 100 and 200 to 200. B is then inflated from layout 200.

The substitute may itself be taken, because some item may declare a viewType equal to another item's layout id. Say an item with viewType 200 and layoutId 300 is seen before A and B. B then finds type 1 held by layout 100 and type 200 held by layout 300, so it moves on to 201 and records 201 to 200. In the opposite order, B holds type 200 first, and the item that declares 200 with layout 300 is treated as a conflict and becomes type 300. One check, claimViewType, covers both cases, because it only asks whether a type stands for the given layout.

Stability matters because RecyclerView asks for an item's type many times. Entries are only ever added and never replaced, so a type that was refused for a layout stays refused, and the search ends at the same number each time. An item that declares a type already used as a substitute for its own layout simply shares that type. This is harmless, because the factory receives the layout id and not the view type.

Two things outside this logic deserve a check. The resolver is used in a GenericAdapter next to MalformedItemItemResolver, so a substitute must not coincide with a type that another resolver reports. Layout ids are large resource numbers, so this is unlikely, but I still have to check how the adapter picks a resolver for a type. In addition, layoutId is now read on every getItemViewType call and not only on the first one for a type. It is probably a plain property, so this should cost nothing noticeable.

A test should report A and B in both orders and confirm that the first keeps type 1, that the second gets a different type, and that repeated calls return the same values. It should also create a holder for each type and confirm that the factory receives 100 and 200 respectively. A further case should occupy type 200 with layout 300 beforehand and expect 201 for B. Finally, two items that share both viewType and layoutId should still share their declared type, and an item that is not an ItemViewState should still give null.

@@ -1,8 +1,10 @@
 /*
  * Gives each ItemViewState its view type and inflates that type's layout into a view holder.
  * getItemViewType records a view type's layout id the first time the type is seen, and
- * onCreateViewHolder looks the id up again. A type must therefore pass through getItemViewType
- * before a holder is created for it. Items that are not ItemViewState get a null type, and every
+ * onCreateViewHolder looks the id up again. An item whose view type already stands for another
+ * layout is given a substitute type, so that it is still inflated with its own layout. A holder can
+ * therefore be created only for a type that getItemViewType has returned before.
+ * Items that are not ItemViewState get a null type, and every
  * holder receives the same callbackAdapter.
  */
 package com.oblera.publishing.hermes.mvp
@@ -29,8 +31,9 @@
     val callbackAdapter = ViewHolder.CallbackAdapter()
 
     /**
-     * Maps a view type to a layout id, with the first layout seen for a type kept. A later item
-     * with the same type but a different layoutId does not change the entry.
+     * Maps each view type that getItemViewType has returned to its layout id. An entry is never
+     * replaced. A later item with the same type but a different layoutId is recorded under a
+     * substitute type.
      */
     private val viewTypeLayoutIdMap = mutableMapOf<Int, Int>()
 
@@ -48,11 +51,7 @@
 
     override fun getItemViewType(item: Item, position: Int, total: Int): Int? {
         return if (item is ItemViewState) {
-            val viewType = item.viewType
-            if (!viewTypeLayoutIdMap.containsKey(viewType)) {
-                viewTypeLayoutIdMap[viewType] = item.layoutId
-            }
-            viewType
+            resolveViewType(item.viewType, item.layoutId)
         } else {
             null
         }
@@ -70,4 +69,30 @@
         Logger.d(TAG, "onCreateViewHolder: $this")
         return viewHolder
     }
+
+    /**
+     * Returns the view type to report for an item that declares [viewType] and [layoutId].
+     *
+     * The declared type is kept unless it already stands for another layout. In that case the
+     * layout id is used as the type, or the next number that is not taken by another layout.
+     * The same arguments always give the same result, because entries are never replaced.
+     */
+    private fun resolveViewType(viewType: Int, layoutId: Int): Int {
+        if (claimViewType(viewType, layoutId)) {
+            return viewType
+        }
+        var substitute = layoutId
+        while (!claimViewType(substitute, layoutId)) {
+            substitute++
+        }
+        return substitute
+    }
+
+    /**
+     * Records [layoutId] for [viewType] if the type is still free. Returns whether the type now
+     * stands for that layout.
+     */
+    private fun claimViewType(viewType: Int, layoutId: Int): Boolean {
+        return viewTypeLayoutIdMap.getOrPut(viewType) { layoutId } == layoutId
+    }
 }
